The order detail screen reacts to chat events in two ways that can go wrong. Only the last message of each delivered batch is looked at, so a "finished" or "given up" state that arrives together with any later message is silently lost. Events are also not checked against the order on show: a state change or a payment for a different task reloads this screen, and a payment for another order can even send a paid message to this order's technician. The screen should act on every message in a batch that concerns its own order, ignore other orders, and reload only once per batch.

Today receiveEvent drops a null or empty batch and then reads only messages.get(messages.size() - 1). If that last message has a custom body with an order_state, it acts on it. An order_payed sent by "lt_sys" goes to setOrderPayedEvent, and a giveup_order or diagnose_finish calls getOrderDetail. Everything earlier in the batch is never looked at, and the comment next to that line admits it.

The SDK delivers messages in batches, and a state message can easily be followed by an ordinary text or image message in the same callback. Take a batch of two messages. The first is a custom diagnose_finish for task "A", and the second is a plain text message. The present code reads only the text message. Its body is not an EMCustomMessageBody, so nothing happens, and the screen keeps showing the order as still in progress even though it has finished.

The second weakness is that the order_state is never tied to the order this activity shows. The activity knows its order through taskId, read from the "taskId" intent extra and sent as task_id in paramsMap. But receiveEvent never compares the event's task_id with it. Suppose taskId is "A" and a giveup_order for task "B" arrives. The present code reloads the detail of "A" for no reason. The payment case is worse. An order_payed from "lt_sys" for task "B" reloads "A", and it may call mViewModel.sendOrderPayedMessage("B", mToChatUserId), where mToChatUserId is the technician of order "A". Then setOrderMessageToPayedState looks in that technician's conversation for a diagnose_finish of "B". So a payment for one order can send a paid message into another order's chat.

The wanted behaviour is that every message of the batch is examined, and only messages about this order count. I loop over the whole list and keep two pieces of state for the batch. The first is a reloadDetail flag, set by any matching giveup_order, diagnose_finish or qualifying order_payed. The second is the params of the last qualifying order_payed. After the loop the detail is reloaded once if the flag is set, and then the payed handling runs once with those params. The order of actions is the same as before: reload first, then possibly send the paid message, then mark the local message. What changes is that a batch holding both a diagnose_finish and an order_payed now acts on both but triggers only one request.

I also considered calling the old single-message logic once per message. That is the smallest change, but a batch with several state messages would then fire several identical userQueryOrderDetail requests. A batch with two paid messages could send two paid chat messages. Gathering the decision first and acting afterwards avoids both. It also keeps setOrderPayedEvent focused on the payment side effects. Because the reload now happens in receiveEvent, setOrderPayedEvent no longer calls getOrderDetail itself, and its Chinese comment about refreshing the detail moves up to where the reload happens.

Deciding which messages belong to this order needs care, because I do not want to break what works today. Some state messages may well carry no task_id at all. If such a message were treated as foreign, a giveup_order that reloads today would stop reloading. So a new small helper, isEventForThisOrder, counts a message as belonging to this order in three cases: when taskId is empty, when the message has no task_id, or when the two are equal. Only a message whose non-empty task_id differs from a non-empty taskId is skipped. In the common case, where the intent carries a taskId and messages carry their task_id, this is a strict filter. In the uncertain cases it keeps the present behaviour.

The sender rule for payments stays as it is. Only a non-empty from equal to "lt_sys" counts, and giveup_order and diagnose_finish still need no particular sender. I pull the repeated literals "order_payed", "giveup_order", "diagnose_finish" and "lt_sys" into private constants next to PAY_ORDER. Now that the loop, the sender check and isCurrentPayedOrder all use them, a typo in one place cannot make the paths drift apart. They are private, so no other class depends on them. The strings themselves do not change, so nothing that a server or stored message relies on is touched.

Accepting payment messages without a task_id brings up one more case. Today such a message passes null into sendOrderPayedMessage and setOrderMessageToPayedState. That value then reaches payedTaskId.equals(...) inside isCurrentPayedOrder, which throws as soon as the conversation holds a custom message whose order_state is diagnose_finish. Since the filter has already decided such a message concerns the order on show, setOrderPayedEvent falls back to taskId when the message's task_id is empty. If taskId is empty as well, setOrderMessageToPayedState now returns early instead of creating a conversation and scanning it for a task it cannot match. isCurrentPayedOrder also checks for a null payedTaskId before calling equals. Its documented examples stay true: a diagnose_finish with task_id "A" matches "A", while an order_payed for "A" or a null map does not.

Inside the loop I skip null messages and custom bodies whose params map is null. The old code would have hit a NullPointerException on params.get for a null map. In a loop that would stop processing of the whole batch, which is exactly what the change tries to prevent. Non-custom bodies are skipped as before; instanceof already rejects a null body, so the separate body != null test is not needed.

Some comments become false and have to change. The class header says an order_state of giveup_order or diagnose_finish reloads the detail, with no mention of which order or how often. I rewrite it to say that every message of the batch is read, that only messages whose task_id is missing or equal to taskId count, and that a batch reloads at most once. The comment in receiveEvent about the last message is replaced. The taskId field gets a short javadoc explaining its new role in filtering events. The javadoc of setOrderMessageToPayedState gains a sentence about the early return.

Here are the examples under the new code. With taskId "A", the batch diagnose_finish(A) followed by a text message now gives exactly one getOrderDetail call, where today it gives none. With taskId "A", an order_payed from "lt_sys" carrying task_id "B" now does nothing, where today it reloads, may send a paid message for "B" to A's technician, and searches that conversation. An order_payed from "lt_sys" for "A" behaves as it does today: one reload, the paid message when no ShopConversationActivity is in the stack, and the matching diagnose_finish(A) marked with pay_status "1".

A test should pin down several things. A batch whose state message is not last still reloads. A batch with two state messages reloads once. A message for another task_id is ignored for all three states. A message without task_id still acts as it does today. A payment from a sender other than "lt_sys" still only has no effect. And a payment without task_id uses taskId for both the sent message and the local marking. A check that an empty taskId keeps today's accept-everything behaviour is worth having too, because a caller may start the activity without that extra.

The public surface does not change. receiveEvent keeps its signature and @Subscriber annotation, so EventBus still delivers List<EMMessage> to it. KEY_ORDER_INFO, TAG, ORDER_PAYED_RESULT_CODE, getOrderDetail and getToolBar stay as they are. Fragments that check whether their activity is an OrderDetailActivity, and the remote diagnosis screen that starts it with an intent, are therefore unaffected.

@@ -2,11 +2,12 @@
  * Shows one remote order's details and keeps them current. initData sends a signed hx_id and
  * task_id request; each OrderDetailItem that comes back picks a detail fragment from its status
  * string and puts it in the container, while network errors become toasts. The activity also
- * subscribes on EventBus to batches of chat messages: an order_state of giveup_order or
- * diagnose_finish reloads the detail, and order_payed from "lt_sys" reloads, may send a paid
- * message through the view model, and marks the matching diagnose_finish message in the local
- * conversation as paid. taskId and mToChatUserId, both first read from the intent, tie these paths
- * together.
+ * subscribes on EventBus to batches of chat messages and reads every message of a batch that
+ * concerns this order, meaning its task_id is missing or equals taskId: an order_state of
+ * giveup_order or diagnose_finish reloads the detail, and order_payed from "lt_sys" reloads, may
+ * send a paid message through the view model, and marks the matching diagnose_finish message in
+ * the local conversation as paid. A batch reloads the detail at most once. taskId and
+ * mToChatUserId, both first read from the intent, tie these paths together.
  */
 package com.evnodex.module.diagnose.activity;
 
@@ -52,6 +53,10 @@
 
     public static final String KEY_ORDER_INFO = "key_order_info";
     private static final String PAY_ORDER = "1";
+    private static final String ORDER_STATE_PAYED = "order_payed";
+    private static final String ORDER_STATE_GIVEUP = "giveup_order";
+    private static final String ORDER_STATE_DIAGNOSE_FINISH = "diagnose_finish";
+    private static final String SYSTEM_SENDER = "lt_sys";
     public static final String TAG = "OrderDetailActivity";
     public static final int ORDER_PAYED_RESULT_CODE = 200;
 
@@ -63,6 +68,11 @@
      */
     private String mToChatUserId;
 
+    /**
+     * Task id of the order on show, read from the "taskId" intent extra. Chat events whose
+     * task_id differs from it belong to another order and are ignored; while it is empty every
+     * event is taken as belonging to this order.
+     */
     private String taskId;
 
     @Override
@@ -196,40 +206,73 @@
             return;
         }
 
-        // A null or empty batch was dropped above; only this last message is read, so an order
-        // state carried by an earlier message in the same batch is not acted on.
-        EMMessage message = messages.get(messages.size() - 1);
-        EMMessageBody body = message.getBody();
-        if (body != null && body instanceof EMCustomMessageBody) {
+        // Every message of the batch is read, so an order state is not lost when another message
+        // arrives after it in the same batch. The detail is reloaded at most once per batch, and
+        // the payed handling runs at most once, for the last paid message of this order.
+        boolean reloadDetail = false;
+        Map<String, String> payedParams = null;
+        for (EMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            EMMessageBody body = message.getBody();
+            // Non-custom bodies are ignored, as are custom messages without params.
+            if (!(body instanceof EMCustomMessageBody)) {
+                continue;
+            }
             Map<String, String> params = ((EMCustomMessageBody) body).getParams();
+            if (params == null) {
+                continue;
+            }
             String order_state = params.get("order_state");
-            // Custom messages without an order_state entry are ignored, as are non-custom bodies.
-            if (order_state == null) {
-                return;
-            }
-
-            if (order_state.equals("order_payed")) {
-                // The sender and the state are both taken from the last message of the batch.
+            // Messages without an order_state entry, or about another order, are ignored.
+            if (order_state == null || !isEventForThisOrder(params)) {
+                continue;
+            }
+
+            if (ORDER_STATE_PAYED.equals(order_state)) {
                 // Only a "lt_sys" sender triggers the payed handling.
                 String from = message.getFrom();
-                if (!TextUtils.isEmpty(from) && "lt_sys".equals(from)) {
-                    setOrderPayedEvent(params);
+                if (!TextUtils.isEmpty(from) && SYSTEM_SENDER.equals(from)) {
+                    reloadDetail = true;
+                    payedParams = params;
                 }
-            } else if (order_state.equals("giveup_order") || order_state.equals("diagnose_finish")) {
+            } else if (ORDER_STATE_GIVEUP.equals(order_state) || ORDER_STATE_DIAGNOSE_FINISH.equals(order_state)) {
                 // A given-up or finished order only reloads the detail, and unlike order_payed
                 // this needs no particular sender.
-                getOrderDetail();
-            }
-
-        }
+                reloadDetail = true;
+            }
+        }
+
+        //收到订单状态变化或已支付的消息事件，则根据task_id 修改订单详情界面的 订单状态信息
+        if (reloadDetail) {
+            getOrderDetail();
+        }
+        if (payedParams != null) {
+            setOrderPayedEvent(payedParams);
+        }
+    }
+
+    /**
+     * True when an event's params concern the order on show: its task_id equals taskId, or one of
+     * the two is empty so the event cannot be told apart from this order.
+     */
+    private boolean isEventForThisOrder(Map<String, String> params) {
+        String eventTaskId = params.get("task_id");
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(eventTaskId)) {
+            return true;
+        }
+        return taskId.equals(eventTaskId);
     }
 
     private void setOrderPayedEvent(Map<String, String> paramsMap) {
-        //收到订单已支付的消息事件，则根据task_id 修改订单详情界面的 订单状态信息
-        getOrderDetail();
-
+        // The detail has already been reloaded by receiveEvent for this batch.
         //收到订单已支付的消息事件，则根据task_id 修改缓存的订单消息为已支付的消息。
         String payedTaskId = paramsMap.get("task_id");
+        // A paid message without task_id was taken as being about the order on show.
+        if (TextUtils.isEmpty(payedTaskId)) {
+            payedTaskId = taskId;
+        }
 
         // The paid message is sent through the view model only when no ShopConversationActivity is
         // in the activity stack; the local message is marked in either case.
@@ -242,9 +285,14 @@
     /**
      * 在本地会话中找到该订单的“诊断完成”消息，把它的支付状态标记为已支付
      *
+     * Nothing is searched when payedTaskId is empty, as no message could match it.
+     *
      * @param payedTaskId 刚支付成功的那个订单ID
      */
     private void setOrderMessageToPayedState(String payedTaskId) {
+        if (TextUtils.isEmpty(payedTaskId)) {
+            return;
+        }
         // Passing true makes the SDK create the conversation if it does not exist yet, in which
         // case the loop finds nothing to mark.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUserId, EMConversation.EMConversationType.Chat, true);
@@ -270,8 +318,8 @@
      * task_id=A} or a null map do not.
      */
     private boolean isCurrentPayedOrder(String payedTaskId, Map<String, String> params) {
-        if (null != params) {
-            if ("diagnose_finish".equals(params.get("order_state"))) {
+        if (null != params && null != payedTaskId) {
+            if (ORDER_STATE_DIAGNOSE_FINISH.equals(params.get("order_state"))) {
                 if (payedTaskId.equals(params.get("task_id"))) {
                     return true;
                 }
